On the login screen the only way to submit is to tap the login button. Someone who types the account and password has to leave the keyboard and reach for the button. The keyboard's action key on the password field does not log in, and neither does Enter on a hardware keyboard. After a successful submit, the soft keyboard also stays open over the loading state.

Pressing done (or Enter) in the password field should behave exactly like the login button: the same validation, the same toast, the same saved preferences and a single request. The keyboard should close once a login is actually sent.

Right now the login flow lives entirely inside the `R.id.loginBtn` case of `onClick`. That case does the following in order:

- checks both fields with `checkParamsValue`, and on failure shows "用户名或密码不能为空!";
- trims both fields and replaces `password` with its MD5 from `Md5Tool.getMd5`;
- calls `writeAccount` so the preferences are saved before the request;
- calls `loginRequest`, which shows the loading state and calls `userPresenter.appLogin`.

Nothing in the class listens for editor actions on `pwdEdit` or `accountEdit`. Whatever the keyboard's action key does, it never reaches any of that code. The button is the single entry point.

The need is simple: a login form is normally finished from the keyboard. The password field is the last input, so its action key is the natural submit. Because the logic sits inside a switch case, it cannot be reused without copying it. I don't want two copies of the validate, hash, save and request sequence. The ordering comments matter, especially that `writeAccount` runs before the request so preferences are saved whatever the outcome. A copy would drift.

So I move that case body, unchanged, into its own private method, `attemptLogin`. The button case then just calls it. The order of checks, the toast text, the trim, the MD5 step, `writeAccount` and `loginRequest` all stay as they are. The only addition inside the success branch is closing the soft keyboard before `loginRequest`. That way the loading state and the later "登录失败!" toast are not half covered by the keyboard.

The keyboard closes only when a request is actually sent. If validation fails, the keyboard stays so the user can fix the empty field right away.

For listening, I use ButterKnife's `@OnEditorAction` bound to `R.id.pwdEdit`. The file already wires its click handling through `@OnClick`, so this matches the existing style. It needs only one more ButterKnife import, plus `TextView`, `KeyEvent` and `EditorInfo`. The alternative, calling `setOnEditorActionListener` by hand in `onCreate`, would work. It would be the only manually wired listener in a class that otherwise relies on annotations. The handler is public like `onClick`, because ButterKnife cannot bind private methods.

The handler takes two kinds of input:

- **The done action.** When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `attemptLogin` and returns true.
- **Hardware Enter.** This reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view delivers it twice, for the down event and then again for the up event, once the down event has been consumed. If I submitted on both, one key press would fire two `appLogin` calls. So only `ACTION_DOWN` submits, and the up event is consumed with true so no default handling runs.

Any other action returns false and keeps the platform's default behaviour.

For the done key to show on the password keyboard, the field needs `IME_ACTION_DONE` as its IME option. The layout's XML may already say something, but I can't rely on it. So right after `ButterKnife.bind(this)` I set `pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`, and set `IME_ACTION_NEXT` on `accountEdit`. Typing the account and pressing the action key then moves to the password rather than doing anything else. I only attach a handler to `pwdEdit`; next on the account field is plain focus movement handled by the platform.

I place this after the bind call because the fields are null before it. It sits alongside the existing comment that explains why binding must follow `setContentView`. The IME option only takes effect on a single-line field. A password input type is single-line, so this is probably already the case for `pwdEdit`, but it is worth checking in the layout.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of the currently focused view. Both are null-checked, because `getCurrentFocus` can return null. Hiding is best effort; if either is missing, the login still goes ahead.

I use `mContext`, which `onCreate` sets to the activity itself, as the surrounding code does for toasts and preference reads.

Two examples show the difference. Say the account field holds "alice", the password field holds " 123 ", and the user presses done on the keyboard:

- **Today:** no request is made and no preference is written. The button is the only way in.
- **After the change:** `attemptLogin` runs. `checkParamsValue` passes, `password` becomes the MD5 of "123" and `username` becomes "alice". `writeAccount` saves the account, plus the password and "1" if `login_ck` is ticked. The keyboard closes, and `loginRequest` shows the loading state and calls `appLogin` with `loginType` "3".

This is exactly what tapping the button produces.

Now take the same account with a password of only spaces, and press done:

- **Today:** nothing happens.
- **After the change:** `checkParamsValue` sees the trimmed empty text and returns false. The toast "用户名或密码不能为空!" appears, nothing is hashed or saved, and the keyboard stays open.

The button path with these inputs behaves as before.

The WeChat path through `onEvent` is untouched. It still sets `loginType` and `uuid` from the `WxResponseModel` and calls `loginRequest` directly, without validation or keyboard handling. That is right, since nothing is typed on that path.

`loginSuccess`, `initChecked`, the `registBtn` case and the `wxLogin` case are also unchanged. Nothing about `LoginActivity` that other parts of the program use changes either. `MyConfig.mLoginActivity` still has the same type, and starting the activity with an intent still works the same way.

I also update the comments:

- the header comment now says a login can start from the keyboard as well as the button;
- the `onClick` Javadoc mentions that the button case now delegates;
- the "runs before the request" comment moves with the code into `attemptLogin`, where it stays true.

A test should cover these points:

- **Done action:** triggering `IME_ACTION_DONE` on the password field with valid text calls `appLogin` once, with the hashed password.
- **Hardware Enter:** a down and up pair of `KEYCODE_ENTER` events also yields exactly one call.
- **Other actions:** an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing.
- **Empty fields:** done with an empty or whitespace-only field shows the toast and calls neither `writeAccount` nor `appLogin`.
- **Button unchanged:** a button tap with the same inputs still produces the same saved preferences and request as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it refills saved credentials, validates and hashes the typed password,
- * and asks a UserPresenter to log in. A login can also start from a WxResponseModel event, which
+ * and asks a UserPresenter to log in. A typed login starts from the login button or from the done
+ * key (or Enter) in the password field. A login can also start from a WxResponseModel event, which
  * supplies the login type and id. The result returns through the UserView callback loginSuccess.
  * On success, loginSuccess replaces the stored user row in the LitePal database, writes the token
  * and name to preferences, opens MainActivity and finishes. onCreate registers the activity in
@@ -14,15 +15,20 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.drasato.spt.tk.R;
 import com.drasato.spt.tk.data.cache.MyConfig;
@@ -86,6 +92,10 @@
         setContentView(R.layout.activity_login_layout);
         // Must follow setContentView, because binding looks up the fields in the inflated layout.
         ButterKnife.bind(this);
+        // The account field's action key moves on to the password, whose done key submits the
+        // form through onPwdEditorAction.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mContext =this;
 
         MyConfig.mLoginActivity=this;
@@ -152,25 +162,13 @@
     }
     /**
      * login_ck is bound to this handler but has no case, so a click only toggles the box;
-     * writeAccount reads its state later.
+     * writeAccount reads its state later. loginBtn hands over to attemptLogin, which the
+     * password field's done key also uses.
      */
     @OnClick({R.id.loginBtn,R.id.login_ck,R.id.registBtn,R.id.wxLogin}) public void onClick(View view){
         switch (view.getId()){
             case R.id.loginBtn:
-                if(!checkParamsValue()){
-                    ToastUtils.show(mContext,"用户名或密码不能为空!");
-                }else{
-                    password=String.valueOf(pwdEdit.getText()).trim();
-                    username = String.valueOf(accountEdit.getText()).trim();
-                    // The request carries the MD5 of the trimmed password, while writeAccount
-                    // stores the plain field text for refilling.
-                    password=Md5Tool.getMd5(password);
-                    // Runs before the request, so the preferences are saved whatever the outcome.
-                    writeAccount();
-                    loginRequest();
-
-                }
-
+                attemptLogin();
                 break;
             case R.id.registBtn:
                 startActivity(new Intent(mContext,SmsLoginActivity.class));
@@ -183,6 +181,54 @@
 
         }
     }
+    /**
+     * Shared by the login button and the password field's done key: validates the fields, hashes
+     * the password, saves the preferences and sends the request.
+     */
+    private void attemptLogin(){
+        if(!checkParamsValue()){
+            ToastUtils.show(mContext,"用户名或密码不能为空!");
+        }else{
+            password=String.valueOf(pwdEdit.getText()).trim();
+            username = String.valueOf(accountEdit.getText()).trim();
+            // The request carries the MD5 of the trimmed password, while writeAccount
+            // stores the plain field text for refilling.
+            password=Md5Tool.getMd5(password);
+            // Runs before the request, so the preferences are saved whatever the outcome.
+            writeAccount();
+            // Only a login that is really sent closes the keyboard; a failed check keeps it open.
+            hideKeyboard();
+            loginRequest();
+        }
+    }
+
+    /**
+     * Lets the done key, or Enter on a hardware keyboard, submit the form like the login button.
+     * Other actions return false and keep their default handling.
+     */
+    @OnEditorAction(R.id.pwdEdit) public boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event){
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDone && !isEnter){
+            return false;
+        }
+        // Enter arrives once for the down event and once for the up event; only the down event
+        // submits, so one key press sends a single request.
+        if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused=getCurrentFocus();
+        if(imm!=null && focused!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
+
     //校验参数
     private boolean checkParamsValue(){
         // Both fields are trimmed, so input made only of spaces counts as empty.
